Opening progress from the to-do's task page is a one-way trip. The task page is hidden and nothing ever shows it again, so a patient who glances at their progress has to leave the to-do and reopen it to act on a task. Back should return from progress to the task page as it was left, with the to-do title, and should keep doing so after the screen is recreated. Opening progress again should start it afresh. Where the to-do was opened straight to progress, back must go on leaving it as it does today.

The gap sits in showProgress. It sets taskPage to GONE, returns early if a progress child already exists, and otherwise adds the data fragment and the progress fragment with commitNow. That transaction never goes on a back stack, and I find no counterpart that removes the children or makes the page visible. The only other place that touches the visibility, in onCreateView, also sets GONE. Within one view the task page can disappear but not return.

So a back press with progress open is not something this fragment takes part in. Whatever sits outside handles it, and that probably pops or finishes the whole to-do. For a patient who came from the list, the natural meaning of back is the list, so this fragment has to claim the press itself while that meaning applies.

The first alternative is the one showQuestionnaires suggests: put the transaction on a back stack. There it is the parent fragment manager's stack, and the entry undoes a hide and an add of whole fragments. Here the hidden thing is a plain view inside my own layout, which no transaction restores, and the children live in the child fragment manager, whose stack only receives back when the fragment is set as primary navigation all the way up. I would still need a listener to bring taskPage back. commitNow also refuses a transaction that is on the back stack, and the present code relies on both children being findable at once.

An OnBackPressedCallback is a better fit. It comes with the activity class that the fragment library already builds on, it can be registered with this fragment as lifecycle owner, and it costs nothing while disabled. I register it in onCreate, so it is registered once per fragment instance rather than once per view, and let its enabled flag carry the decision.

That decision has three parts: a progress child is present, progress was opened over the task page, and this fragment is not hidden. The second matters because the to-do can be opened directly to progress through ARG_OPEN_TO_PROGRESS_LIST, which ToDoFragments.kt passes along from its callers. Someone who arrived that way never chose the task page, and today back takes them out. Stopping at a list they did not ask for would change what those callers get, so showProgress has to know who is calling: the button passes true and the finished load passes false.

The third part concerns the questionnaire list. It is added in this fragment's container while this one is hidden but still started, so an enabled callback could swallow the press meant for the list's back stack entry. Progress and the questionnaires button are probably never on screen together, but onHiddenChanged is already here and makes the rule cheap to enforce. I keep that update free of views, because a hidden change could in principle arrive before a view exists.

Closing can either hide the two children or remove them. Hiding would keep the loaded progress, but the patient may then skip or undo a task on the list, and the next opening would show figures from before that. Removing both in one transaction means each opening builds new children exactly as the first one does, and nothing has to decide when old data is stale. The price is another load per opening, which seems fair for something opened by hand.

Removal can leave an answer in flight. If it reaches onProgressLoaded or onProgressError here, both look the progress fragment up and drop the result when it is absent. Inside the data fragment, losing its host this way should be the same situation as the patient leaving the to-do in the middle of a load, so it probably copes already; that is worth checking. The comment on progressData says the child is null until showProgress adds it, and it now has to say that it is null again after closing.

Removal also breaks an assumption in the load listener. It opens progress when the argument is set and no child with PROGRESS_TAG is found, so an absent child is taken to mean that progress has not been opened yet. Suppose the argument is true and the patient presses the progress button before the tasks arrive, then goes back. The child is gone, the load completes, and the old condition evaluates to true and throws them into progress again. A one-time flag, seeded from the argument and cleared by showProgress, says what is really meant.

Both flags have to survive recreation. The fragment manager restores the progress child by itself, as the comment in onCreateView notes, but it knows nothing of how the child was opened. I save the two booleans in onSaveInstanceState and read them in onCreate, taking the argument only when there is no saved state. The restored view then works out the visibility and the callback from the same facts as a live one.

Take the plain case first: no progress argument, the list loaded, the progress button pressed, then back. Under the present lines taskPage goes to GONE, the children are added, and the back press finds nothing here, so the list is not seen again in this view. Under the new lines the press on the button records true for progressOverTasks and enables the callback. Back removes both children, sets the flag to false, returns taskPage to VISIBLE and disables the callback, so a second back leaves as usual.

Now the argument set to true with nothing tapped. The load completes, openProgressAfterLoad is true, and showProgress(false) opens the page. The flag becomes false, progressOverTasks stays false, and the callback stays disabled, so back goes where it goes today. After a rotation the saved value is false and the child is restored, so the finished load does not open it twice, which matches the result of the old tag check.

I do not redraw the list on closing. The page was only hidden, so its rows and scroll position should still be there, and a load that finishes in the meantime calls showTasks while the page is hidden anyway. Redrawing when the load has failed or is still running would be worse, since it could present an empty list as a real answer. The title I do set again, because the progress page probably puts up its own, and onHiddenChanged already restores it the same way for the questionnaire list.

Tests should pin down the back behaviour per entry route. From the button: back shows the task page, neither child is found by tag, the title is the to-do's, and a further back is not consumed. From the argument: back is not consumed at all. The first route should be repeated with a recreation between opening and back, and there should be a case where progress is opened and closed before the tasks arrive with the argument set, expecting the list to stay. It also remains to check that the hosting activity sends back through its dispatcher rather than overriding it entirely.

@@ -5,7 +5,9 @@
  * instance's status locally, asks the to-do component to store it, and redraws the whole list. The
  * progress button hides the task page and adds two children: a data fragment with no view and a
  * progress fragment. The progress fragment's data requests are forwarded to the data fragment, and
- * its results come back through the listener methods. The questionnaires button hides this
+ * its results come back through the listener methods. Back from a progress page opened over the
+ * task page removes both children and shows the task page again; back from one that the arguments
+ * opened is left to whoever hosts this fragment. The questionnaires button hides this
  * fragment and adds the persistent-questionnaire list in its place on the back stack, sharing the
  * same task filter.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -68,6 +71,33 @@
      */
     private static final String PROGRESS_DATA_TAG = "ToDo.progress.ProgressDataFragment";
     private static final String PROGRESS_TAG = "ToDo.progress.ProgressFragment";
+    /**
+     * Saved-state keys of progressOverTasks and openProgressAfterLoad; the fragment manager
+     * restores the progress child itself, but not how it was opened.
+     */
+    private static final String STATE_PROGRESS_OVER_TASKS = "ToDo_ProgressOverTasks";
+    private static final String STATE_OPEN_PROGRESS_AFTER_LOAD = "ToDo_OpenProgressAfterLoad";
+
+    /**
+     * True while the open progress page was reached from the task page, so that back returns
+     * there; false when the arguments opened it or when it is closed.
+     */
+    private boolean progressOverTasks;
+    /**
+     * True until progress has been opened once, when the arguments ask to open to it. A missing
+     * progress child can't tell that, since closing progress removes it.
+     */
+    private boolean openProgressAfterLoad;
+    /**
+     * Takes the back press only while updateBackToTasks has it enabled; otherwise back goes on to
+     * the fragment managers and the activity.
+     */
+    private final OnBackPressedCallback backToTasks = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeProgress();
+        }
+    };
 
     /**
      * Gets its own copy of the tasks on each load; the questionnaire list reads it through
@@ -100,6 +130,23 @@
         // Null when no context was passed; it is then handed on as is to the load, the instances
         // and the child fragments.
         patientContext = args().getParcelable(ARG_PATIENT_CONTEXT);
+        if (savedInstanceState == null) {
+            openProgressAfterLoad = args().getBoolean(ARG_OPEN_TO_PROGRESS_LIST);
+        } else {
+            // The argument counts only the first time; afterwards the saved flag says whether it
+            // still has to be followed.
+            openProgressAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_PROGRESS_AFTER_LOAD);
+            progressOverTasks = savedInstanceState.getBoolean(STATE_PROGRESS_OVER_TASKS);
+        }
+        // Registered once per fragment, not per view; onCreateView sets whether it is enabled.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToTasks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_OVER_TASKS, progressOverTasks);
+        outState.putBoolean(STATE_OPEN_PROGRESS_AFTER_LOAD, openProgressAfterLoad);
     }
 
     @Override
@@ -111,14 +158,12 @@
         taskList = view.findViewById(R.id.wp_todo_host_task_list);
         questionnairesButton = view.findViewById(R.id.wp_todo_host_questionnaires_button);
         questionnairesButton.setOnClickListener(v -> showQuestionnaires());
-        view.findViewById(R.id.wp_todo_host_progress_button).setOnClickListener(v -> showProgress());
+        view.findViewById(R.id.wp_todo_host_progress_button).setOnClickListener(v -> showProgress(true));
         // Only the line is hidden; dueToday is still counted and written to it.
         summaryText.setVisibility(args().getBoolean(ARG_HIDE_SUMMARY) ? View.GONE : View.VISIBLE);
         // After recreation the fragment manager has already restored the progress child, so the
-        // task page stays hidden instead of showing under it.
-        if (progressFragment() != null) {
-            taskPage.setVisibility(View.GONE);
-        }
+        // task page stays hidden instead of showing under it, and back leads to it as before.
+        updatePages();
         requireActivity().setTitle(R.string.wp_feature_todo);
         // Each new view starts a fresh load; until it completes the list has no rows.
         loadTasks();
@@ -137,10 +182,10 @@
                         // the one the filter was given.
                         taskRepository.setTasks(new ArrayList<>(tasks));
                         showTasks();
-                        // Opens the progress page only once the tasks are in, and not again when a
-                        // restored progress child is already there.
-                        if (args().getBoolean(ARG_OPEN_TO_PROGRESS_LIST) && getChildFragmentManager().findFragmentByTag(PROGRESS_TAG) == null) {
-                            showProgress();
+                        // Opens the progress page only once the tasks are in, and not again when
+                        // it is already there or the patient has gone back from it.
+                        if (openProgressAfterLoad) {
+                            showProgress(false);
                         }
                     }
                 })
@@ -264,19 +309,52 @@
         showTasks();
     }
 
-    private void showProgress() {
-        // The task page hides even when progress is already open; an existing child is kept rather
-        // than added twice.
-        taskPage.setVisibility(View.GONE);
-        if (progressFragment() != null) {
-            return;
-        }
-        // The data fragment is added without a container; commitNow makes both children findable
-        // by tag before this returns.
+    /**
+     * Opens the progress page in place of the task page. With overTasks, back returns to the task page; without it, the
+     * to-do was opened to progress and back leaves it.
+     */
+    private void showProgress(boolean overTasks) {
+        openProgressAfterLoad = false;
+        // An existing child is kept rather than added twice, and so is the way it was opened.
+        if (progressFragment() == null) {
+            progressOverTasks = overTasks;
+            // The data fragment is added without a container; commitNow makes both children
+            // findable by tag before updatePages looks for them.
+            getChildFragmentManager().beginTransaction()
+                    .add(ProgressDataFragment.newInstance(patientContext), PROGRESS_DATA_TAG)
+                    .add(R.id.wp_todo_host_progress_container, ProgressFragment.newInstance(patientContext), PROGRESS_TAG)
+                    .commitNow();
+        }
+        updatePages();
+    }
+
+    /**
+     * Goes back from the progress page to the task page, which was only hidden and shows as it was left.
+     */
+    private void closeProgress() {
+        // Both children go, so the next showProgress loads anew and counts the tasks with the
+        // statuses they have by then.
         getChildFragmentManager().beginTransaction()
-                .add(ProgressDataFragment.newInstance(patientContext), PROGRESS_DATA_TAG)
-                .add(R.id.wp_todo_host_progress_container, ProgressFragment.newInstance(patientContext), PROGRESS_TAG)
+                .remove(progressFragment())
+                .remove(progressData())
                 .commitNow();
+        progressOverTasks = false;
+        updatePages();
+        requireActivity().setTitle(R.string.wp_feature_todo);
+    }
+
+    /**
+     * Shows the task page exactly while no progress child is there, and sets what back does to match.
+     */
+    private void updatePages() {
+        taskPage.setVisibility(progressFragment() != null ? View.GONE : View.VISIBLE);
+        updateBackToTasks();
+    }
+
+    private void updateBackToTasks() {
+        // While this fragment is hidden, back belongs to the questionnaire list shown in its
+        // place. No view is touched here, so it is safe before onCreateView.
+        backToTasks.setEnabled(progressFragment() != null && progressOverTasks && !isHidden());
     }
 
     private void showQuestionnaires() {
@@ -292,6 +370,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBackToTasks();
         // Restores the to-do title each time the fragment shows again after showQuestionnaires hid
         // it.
         if (!hidden) {
@@ -345,8 +424,8 @@
     // ProgressFragment.ProgressDataSource, answered by the retained data fragment
 
     private ProgressDataFragment progressData() {
-        // Null until showProgress has added the child, so the data source methods below assume
-        // progress is open.
+        // Null until showProgress has added the child and again once closeProgress has removed it,
+        // so the data source methods below assume progress is open.
         return (ProgressDataFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DATA_TAG);
     }
 
